The video details dialog shows a file's title, location, format, duration, date added, size and resolution, but none of these values can be copied out. The location in particular is a long storage path that people want to paste into a file manager, a chat or a bug report, and today they have to retype it. Every value in the dialog should be copyable by long-pressing it, with a short confirmation. Values that are empty should not put anything on the clipboard.

Right now `onClick` dismisses the options sheet and inflates `content_video_info`. It then fills seven `TextView`s through seven near-identical `((TextView) infoView.findViewById(...)).setText(...)` statements, sets the view on an `AlertDialog` and shows it. The text views get a value and nothing else. No long-click listener is installed, so pressing and holding a value does nothing unless the layout itself makes the text selectable, which it probably does not. The dialog is purely for reading. The most useful value in it, `videoItem.path`, is also the one that is hardest to retype.

I could put a single "copy path" control into the dialog. That would need a new view in the layout, and it would still leave the title, format and resolution uncopyable. The more uniform approach is to make every value respond to a long press, since that is how Android users usually expect to copy text.

The seven binding statements already repeat the same cast-and-set shape. So I replace them with one private helper, `bindValue(View root, int id, CharSequence value)`, which looks up the view, sets the text and attaches a long-click listener. This reworks the whole population block, but it keeps each field's id, its source expression and the order in which fields are filled. Only `dateAdded` still goes through `DateFormatter`, so the existing comment stays accurate. The helper takes a `CharSequence` because every current value is passed straight to `setText`. They are probably all strings, and that still has to be confirmed when compiling against `VideoItem`.

The listener follows the pattern the file already uses for `DialogDismissListener`: a small named class instead of an anonymous one. I make it a private static nested class, `CopyValueListener`, holding a `Context` taken from `host.activity`. That object already serves as the builder's context, so it is a `Context`. The listener reads the text from the pressed `TextView` when the long press happens, not when it is bound. That way it copies exactly what the user sees. It gets `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, stores a plain-text `ClipData` and shows a short `Toast`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes, like the `android.*` ones the file already imports.

There are two edge cases. An empty value, or a null one, makes the listener return `false` without touching the clipboard, so the long press falls through as though unhandled. A null clipboard service makes it return `false` too. When a copy succeeds it returns `true`, so no further long-press handling happens on that view. The close icon, the transparent window background and the call order of `create()`, `getWindow()` and `show()` stay exactly as they are. The constructor and its public fields don't change either, so `PlayerVideoAdapter`'s `new VideoInfoListener(playerVideoAdapter, video, optionsSheet)` keeps compiling and behaving the same. The header comment describes filling seven fields but says nothing about copying, so I extend it to mention the long-press copy.

Here is an example. Take a video whose path is `/storage/emulated/0/Movies/clip.mp4`. Today, long-pressing the location row changes nothing and the clipboard keeps its old contents. With the change, the clipboard holds `/storage/emulated/0/Movies/clip.mp4` and the toast "Copied to clipboard" appears. If `resolution` is an empty string, both versions show a blank row, and with the change a long press there still leaves the clipboard untouched.

A test should open the dialog for a known `VideoItem` and check that all seven views still show the same text as before. It should perform a long click on the location view and assert that the primary clip's text equals the path. It should also long-click a view bound to an empty value and assert that the clipboard is unchanged and that the click reports as not handled.

@@ -1,16 +1,20 @@
 /*
  * Shows a details dialog for one video. It closes the options sheet, inflates the info layout and
- * fills seven text fields from the VideoItem. The result is shown in an AlertDialog whose close
- * icon dismisses it. The host adapter supplies only the activity used for the builder and the
- * inflater.
+ * fills seven text fields from the VideoItem. Long-pressing any non-empty value copies it to the
+ * clipboard. The result is shown in an AlertDialog whose close icon dismisses it. The host adapter
+ * supplies only the activity used for the builder, the inflater and the clipboard.
  */
 package app.video.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennotix.musicvideoplayer.hdmediaplayer.R;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -33,16 +37,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
         // Inflated with no parent because setView below places it inside the AlertDialog.
         View infoView = adapter.activity.getLayoutInflater().inflate(R.layout.content_video_info, null);
-        ((TextView) infoView.findViewById(R.id.txtVideoTitle)).setText(videoItem.title);
-        ((TextView) infoView.findViewById(R.id.txtLocation_value)).setText(videoItem.path);
-        ((TextView) infoView.findViewById(R.id.txtFormat_value)).setText(FileSizeFormatter.getFormat(videoItem.path));
-        ((TextView) infoView.findViewById(R.id.txtDuration_value)).setText(videoItem.duration);
+        bindValue(infoView, R.id.txtVideoTitle, videoItem.title);
+        bindValue(infoView, R.id.txtLocation_value, videoItem.path);
+        bindValue(infoView, R.id.txtFormat_value, FileSizeFormatter.getFormat(videoItem.path));
+        bindValue(infoView, R.id.txtDuration_value, videoItem.duration);
         // Only dateAdded passes through a formatter; duration, size and resolution are shown
         // exactly as stored on the item.
         String dateAdded = DateFormatter.format(videoItem.dateAdded);
-        ((TextView) infoView.findViewById(R.id.txtDateAdded_value)).setText(dateAdded);
-        ((TextView) infoView.findViewById(R.id.txtFileSize_value)).setText(videoItem.fileSize);
-        ((TextView) infoView.findViewById(R.id.txResolution_value)).setText(videoItem.resolution);
+        bindValue(infoView, R.id.txtDateAdded_value, dateAdded);
+        bindValue(infoView, R.id.txtFileSize_value, videoItem.fileSize);
+        bindValue(infoView, R.id.txResolution_value, videoItem.resolution);
         builder.setView(infoView);
         AlertDialog alertDialog = builder.create();
         // getWindow is called after create() and before show(). Colour 0 is fully transparent, so
@@ -52,6 +56,36 @@
         alertDialog.show();
     }
 
+    // Sets the value and lets a long press copy whatever the view currently shows.
+    private void bindValue(View root, int id, CharSequence value) {
+        TextView textView = (TextView) root.findViewById(id);
+        textView.setText(value);
+        textView.setOnLongClickListener(new CopyValueListener(this.host.activity));
+    }
+
+    private static final class CopyValueListener implements View.OnLongClickListener {
+        private final Context context;
+
+        CopyValueListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            CharSequence text = ((TextView) view).getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("video info", text));
+            Toast.makeText(this.context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
     public VideoInfoListener(PlayerVideoAdapter adapter, VideoItem videoItem, BottomSheetDialog bottomSheetDialog) {
         this.host = adapter;
         this.dialog = bottomSheetDialog;
